ZipReader is careless about what it opens and closes. Closing a private reader also drops the shared one, whose archives stay open while the next getInstance starts afresh without any jars added since. If one archive fails to close, the rest are left open, and a closed reader ignores addJar for a jar it held before. Adding a jar twice leaks a handle, as does a class entry that ends early. Each reader should release everything it opened and nothing else. A failed close should still be reported to the caller, after every archive has been tried.

The problem starts at the last statement of close, which sets mInstance to null whatever reader it is called on. The comment above it says as much: the shared reference is cleared even when close is called on a private reader. getPrivateZipReader returns a new ZipReader that has nothing to do with mInstance, so a caller who finishes with a private archive and closes it properly also throws away the reader that everybody else uses.

The consequence is worse than an extra reopening. The dropped shared reader is never closed, because the loop in close only walks the private reader's own mZipFiles. Its archives stay open with no static reference left through which to close them. The next getInstance then builds a new shared reader, and that one knows nothing about archives put into the old one with addJar. AdminContext does exactly that with a context's template archive, through ZipReader.getInstance().addJar, so entries found before the close can stop being found after it.

Take a concrete case. The shared reader holds app.jar and has had templates/a.jar added, and a private reader holds templates/b.jar. Calling close on the private one today closes templates/b.jar and sets mInstance to null, leaving app.jar and templates/a.jar open in an orphaned reader. With the reference cleared only when mInstance == this, the same call closes templates/b.jar and leaves mInstance pointing at the reader that still holds the other two.

The identity test is enough to tell the two kinds of reader apart. I could give each reader a flag saying whether it is shared, but that would be a second record of something mInstance already states, and the two could disagree. Comparing with this also covers a reader that used to be the shared one: if it is closed, a new shared reader is created, and the old one is closed again, the second call today wipes out the new reference. With the comparison it does not.

The loop itself has the next weakness. zf.close() can throw IOException, and nothing in the loop catches it, so the first failure leaves the method at once. Suppose three archives are held and the second fails. Today the first is closed, the third stays open, and mInstance = null is never reached, so the shared reference still leads to a reader whose first archive is already gone. Such failures are probably rare for archives opened only for reading, but the method should not depend on that.

I want every archive tried and the failure still reported. Swallowing the exception would be shorter, but close declares IOException and a caller may rely on hearing about it, so I keep the first failure and throw it after the loop. In the three-archive example the third is now closed as well, and the caller receives the same exception from the second archive as before. A later failure in the same call is not reported, and I accept that: one exception already tells the caller that the close was not clean.

The order inside close matters too. I clear the shared reference before touching any archive, so a failure cannot leave getInstance handing out a reader that is being taken apart. This is a matter of order within one thread and not a promise about concurrent callers. The method has no locking today, and I am not introducing any, because that is a separate question with its own risks.

There is also what close leaves behind. mZipFiles keeps the closed ZipFile objects, and addJar decides whether a jar is already held by comparing getName values. A closed ZipFile still reports its name. If a reader holding templates/a.jar is closed and someone then calls addJar("templates/a.jar") on it, the present loop finds the name and returns, although the archive it found can no longer be read. The caller is told nothing and has no usable archive.

Replacing the list with an empty Vector at the start of close settles that case: the same addJar call finds no match and keeps the newly opened archive. I choose an empty Vector over null, although addJar would create a new one for null, because the lookup methods probably walk mZipFiles without checking it. For those lookups an empty list should amount to the same as a list of closed archives, since failures there are probably skipped, but that deserves a check in the tests.

addJar has a leak of its own. It opens the archive first, because it needs getName from the new object, and on a match it simply returns. The ZipFile just opened is then referenced by nothing, and its handle lasts until the runtime happens to clean it up. Calling addJar("templates/a.jar") twice today leaves one entry in the list and two open ZipFile objects. Closing the new one on a match leaves one entry and one open object, and since they are separate objects the held one keeps working.

I thought about comparing the path before opening anything, which would avoid the spare handle altogether. That would change an outcome, though: a jar that is already held but has since been deleted makes new ZipFile(jar) throw today, and a check made first would return quietly. Opening first keeps that. If closing the duplicate fails, I ignore it, because the jar is available and this path returns normally today. The found variable, declared but never used, now carries the result of the loop.

The last place is loadClassData, where dis.close() runs only if readFully succeeds. When an entry has a size of 500 but its stream yields 300 bytes, readFully throws EOFException and the stream stays open for as long as the archive does. A finally block closes it on that path too. If no stream comes back at all, the wrapper holds null and both readFully and close throw NullPointerException, so the kind of exception that leaves the method does not change.

The comments have to follow the behaviour. The header says that close clears the shared instance without qualification, and the one on mInstance says that close clears it. Both become misleading once a private reader leaves the shared one alone. The comment on getPrivateZipReader is a good place to say that the caller owns the result and may close it safely, because that is what someone asking for a private reader needs to know.

Tests should pin the ownership rule first: fetch the shared reader, close a private one, and assert that getInstance returns the same object and that a jar added earlier can still be read. Then close the shared reader and assert that getInstance returns a different one. A further case closes a reader, adds the same jar to it again and reads an entry. Adding a jar twice should leave each of its entries enumerated once and readable. The failing close needs a ZipFile subclass that throws, placed in the list by reflection, with a check that the archives after it are closed.

@@ -4,7 +4,9 @@
  * from that call is the one every later caller sees; getPrivateZipReader builds a separate reader
  * instead. Lookups walk the archive list in insertion order and stop at the first archive holding
  * the entry. loadClass uses the same lookup to define classes the system loader cannot supply.
- * close closes every archive and clears the shared instance, so the next getInstance opens afresh.
+ * close closes every archive the reader holds. Closing the shared instance also clears it, so the
+ * next getInstance opens afresh; closing a private reader leaves the shared instance and its
+ * archives in use.
  */
 package com.other;
 
@@ -26,7 +28,9 @@
     private Vector mZipFiles = new Vector();
     
     /**
-     * Shared reader; once it is set, getInstance arguments are ignored until close clears it.
+     * Shared reader; once it is set, getInstance arguments are ignored until this very reader is
+     * closed, which clears it. Closing a private reader, or a former shared one, does not touch
+     * it.
      */
     private static ZipReader mInstance = null;
 
@@ -145,7 +149,11 @@
 
     }
 
-    //returns a new private ZipReader for the given filename
+    /**
+     * Returns a new private ZipReader for the given filename. It belongs to the caller, who may
+     * close it when done with it; that closes its own archives only and has no effect on the
+     * reader returned by getInstance.
+     */
     public static ZipReader getPrivateZipReader(String name) throws IOException {
         return new ZipReader(name);
     }
@@ -168,28 +176,57 @@
         return found;
     }
 
+    /**
+     * Closes every archive this reader holds and forgets them. A failure on one archive does not
+     * keep the others open: the first failure is thrown once all of them have been tried. The
+     * shared reference is cleared only when this reader is the shared one.
+     */
     public void close() throws IOException {
+        // Cleared before any archive is closed, so that a failure below cannot leave getInstance
+        // handing out a reader whose archives are partly gone.
+        if (mInstance == this)
+            mInstance = null;
         if (mZipFiles == null)
             return;
-        for (int i = 0; i < mZipFiles.size(); i++) {
-            ZipFile zf = (ZipFile) mZipFiles.elementAt(i);
-            zf.close();
-        }
-        // The shared reference is cleared even when close is called on a private reader.
-        mInstance = null;
+        // The list is emptied as well, since addJar would otherwise take a closed archive for one
+        // that can still be searched.
+        Vector closing = mZipFiles;
+        mZipFiles = new Vector();
+        IOException failure = null;
+        for (int i = 0; i < closing.size(); i++) {
+            ZipFile zf = (ZipFile) closing.elementAt(i);
+            try {
+                zf.close();
+            } catch (IOException ioe) {
+                // Carry on with the remaining archives; the caller sees the first failure.
+                if (failure == null)
+                    failure = ioe;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     public void addJar(String jar) throws IOException {
         if (mZipFiles == null)
             mZipFiles = new Vector();
         // The archive is opened first so that its getName can be compared with those already held;
-        // a match leaves the list unchanged.
+        // a match leaves the list unchanged, and the archive just opened is closed again.
         ZipFile zf = new ZipFile(jar);
         boolean found = false;
-        for (int i = 0; i < mZipFiles.size(); i++) {
+        for (int i = 0; i < mZipFiles.size() && !found; i++) {
             ZipFile zf2 = (ZipFile) mZipFiles.elementAt(i);
-            if (zf2.getName().equals(zf.getName()))
-                return;
+            found = zf2.getName().equals(zf.getName());
+        }
+        if (found) {
+            // The list never gets this second handle, so close could not release it later. The
+            // one already held is a separate ZipFile and stays open.
+            try {
+                zf.close();
+            } catch (IOException ioe) {
+                // The jar is available all the same, so the caller has nothing to act on.
+            }
+            return;
         }
         mZipFiles.addElement(zf);
     }
@@ -264,8 +301,15 @@
         int size = (int)ze.getSize();
         buff = new byte[size];
         DataInputStream dis = new DataInputStream(readFile(filename));
-        dis.readFully(buff);
-        dis.close();
+        // An entry that ends early must not leave its stream open for as long as the archive is.
+        try
+          {
+            dis.readFully(buff);
+          }
+        finally
+          {
+            dis.close();
+          }
         return buff;
       }
 
